On the account-binding page, finishing the verification-code field with the keyboard's action key does nothing useful. The user has to close the keyboard and tap the submit button. The action key on that field should submit the phone bind, just as the submit button does.

The phone form has two inputs. The mobile field already has an editor-action listener: its IME "next" action requests a verification code, unless a countdown is running. The code field has no listener at all. Its IME option comes only from the layout, so pressing the keyboard's action key there just runs the platform default. For a "done" action, that default hides the keyboard and submits nothing. The flow stops one step short: the user types the code and then still has to find and tap the submit button.

I want the code field to mirror the mobile field. I will set its IME option to "done" in code, so the keyboard shows a finishing action whatever the layout says. Then I will attach a listener that calls submitBind when that action arrives. I am routing through submitBind rather than building a second submit path, so every rule stays in one place. That covers the enableBindAccount 0 toast, the non-cancellable loading dialog, and the null-task dismissal. I will add the listener next to the existing mobile-field listener in initViews, so both keyboard behaviours of the form sit together.

The listener calls submitBind and then returns false. In the platform's TextView, a "done" action that the listener does not consume falls through to the default handling, which hides the soft keyboard. That way the keyboard closes as the loading dialog appears. Any other action id is also left to default handling. A second press cannot start a parallel bind, because the loading dialog shown by submitBind is not cancellable and covers the form until the callback dismisses it. When phoneBox is hidden because a WINGA mobile is already bound, the field cannot take focus, so the action cannot fire.

For example, with enableBindAccount 0, pressing "done" on the code field today only hides the keyboard. Afterwards it shows the wa_sdk_account_bind_off toast, exactly as tapping submit does. With binding enabled and a valid code, pressing "done" starts bindMobile with the same bind type that getBindType gives the button path, 3 for a GUEST session and 7 otherwise. A test should check that the "done" action on the code field reaches submitBind and that other action ids do nothing.

@@ -194,6 +194,8 @@
     progressBar = root.findViewById(R.id.pb_cn_account_bind_loading);
     mobileInput = root.findViewById(R.id.et_cn_account_bind_mobile);
     codeInput = root.findViewById(R.id.edt_cn_account_bind_verification_code);
+    // The code field is the last input of the form, so its IME action is "done" and submits the bind.
+    codeInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
     getCodeButton = root.findViewById(R.id.btn_cn_account_bind_get_verification_code);
     getCodeButton.setOnClickListener(this);
     Button submitButton = root.findViewById(R.id.btn_cn_account_bind_submit);
@@ -220,6 +222,18 @@
           }
           requestVerificationCode();
           return true;
+        }
+        return false;
+      }
+    });
+
+    codeInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // The IME "done" action submits the form like the submit button; returning false lets the
+        // default handling close the keyboard as well.
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+          submitBind();
         }
         return false;
       }
